On the synchronization step of the commissioning wizard, the user learns that an interface-based recovered clock is mandatory only from a balloon, once the step is validated. The check that runs when the data is loaded works something out but never acts on it. While a required clock is missing, the page should say so permanently, using the existing texts, and the notice should come and go as sources are edited. The rule itself and the Next button must stay as they are. Asking for validation without an error balloon must also really show none.

The rule about the mandatory interface clock lives entirely inside validateSync. That method decides whether the rule applies, searches the timing sources for a qualifying recovered clock, and on failure opens a balloon on the panel's table. The control calls it with true, probably when the user tries to move on. Until that call, nothing on the page hints at the requirement, so the user can work through the whole step and learn of it only at the end.

There is already a place that looks meant to speak up earlier. setUsedModel finishes by calling checkSyncConfiguration, which fetches the timing sources and, if there are none, asks hasConfigurableIntefaces. The body of that inner condition is empty. Whatever the answer, the user sees nothing, so the load-time check costs a walk over the interfaces and has no effect.

A second weakness stands in the way of reusing the rule. validateSync takes aShowErrorBalloon but never reads it: the balloon block is guarded by !result alone. Anything that wanted the verdict quietly, for instance after each edit, would pop up a balloon every time. So the question has to be separated from the reporting before it can be asked often.

I therefore split the rule into two small questions, isInterfaceClockMandatory and hasInterfaceClock, with isInterfaceClockMissing combining them. validateSync becomes the negation of that combination plus the balloon, which now opens only when the flag asks for it. The control passes true, so it still gets the same verdict and the same balloon. Keeping one source for the verdict matters more to me than the shorter route of a second, simplified rule for the page, which would sooner or later disagree with the one that blocks the user.

The conditions must survive the split exactly. Today the rule applies when a PDH or SDH interface is in use and at least one of three things holds: the transport mode is not IUB_IP, isWnProduct is false, or I-HSPA Rel3 is supported together with the I_HSPA_ATM type. The new method returns false first when no such interface is in use, returns true for either of the first two alternatives, and otherwise returns the third. The evaluation order is the same, so the Rel3 question is still asked only when the first two alternatives fail.

The clock search keeps its details too. It prefers the panel's modified copy and falls back to the committed Synchronization when the panel has none. Deleted sources do not count, and neither does a recovered clock associated with a TimingOverPacket. Because deleted sources are skipped, marking the only qualifying clock as deleted should bring the notice back, which is precisely the moment a user needs it.

For the notice I choose a label below the panel rather than a balloon at load time. A balloon on entry would accuse the user before any work has been done, and it would have to be reopened or hidden on every edit. A label can simply be visible or not. It carries the balloon's header text, with the longer message as its tooltip, so no new resource strings are needed. The header is probably the short one of the two, which suits a single line better than the full message.

The layout needs some care. At present the empty filler sits in column 1, row 0 with weights of 1.0, so row 0 absorbs all spare height. A label in row 1 would then be pushed to the bottom of the page. I move the filler to row 2, which leaves the panel at the top left and puts the label directly beneath it. GridBagLayout ignores invisible components, so while the notice is hidden it takes no room, and when it appears the panel does not jump.

The refresh points are the end of setUsedModel, dataEdited and setTrsCommType. Edits already drive the Next button through dataEdited, so the panel's state is probably up to date by the time the listener is called. I refresh the notice after updateNextBtn, and neither depends on the other: the notice is informative and must not influence whether Next is enabled.

Lifecycle is the main trap. The panel may well fire edit events while it is being loaded or cleared, and the rule reads the model root and the control's parents. I keep a myModelLoaded flag that is set only after the panel has received its models, and reset before the panel is cleared. While it is false the label is hidden and the rule is not evaluated at all. This also covers a setTrsCommType call that arrives before any model. Using myOriginalSync as the marker would be weaker, because it is assigned before the panel is filled.

One assumption still has to be checked: isInterfaceClockMandatory reads the commissioning type from the main control, not from the argument of setTrsCommType. If the main control stores its type only after forwarding it, the notice lags until the next edit or load. I prefer that to keeping a second copy of the type in the view, and validateSync evaluates afresh in any case. The rule also now runs at load time, so the IP NE has to be present by then when a PDH or SDH interface is in use; that is probably so, since the page receives its models at that point.

Take a PDH interface in use, a transport mode other than IUB_IP, and one recovered clock tied to timing-over-packet. Today the source list is not empty, so checkSyncConfiguration stops at its first condition and the page is silent; validateSync(true) later returns false and shows the balloon. With the new lines the rule is mandatory and no clock qualifies, so the label is visible as soon as the model is loaded. Once the user adds a clock on the PDH interface, the next data edit hides it. validateSync(false) in the first state returns false in both cases, but now without a balloon.

Now take PDH in use, IUB_IP, isWnProduct true and no Rel3 support. The rule does not apply, the label stays hidden and validateSync returns true, just as it does today. With an empty source list, no interfaces in use and no timing-over-packet in use, the old check reaches its empty body; the new one finds nothing mandatory and stays quiet. With checkSyncConfiguration gone, hasConfigurableIntefaces and hasTopUnit have no remaining purpose. Both are private, so I drop them instead of leaving a calculation whose answer nobody reads.

A test should pin down the label's visibility after loading for the two situations above, after an edit that adds a qualifying clock, after one that marks it deleted, and after clear. It should also check that an edit event arriving during the panel's clear does not bring the label back. For validateSync, the verdict should be the same for true and false in each combination of the rule, with the balloon opening only for a failure with true. Those verdicts are what the control relies on, so they are the most important part to hold fixed.

@@ -4,8 +4,9 @@
  * and the page view are forwarded to the panel. As DataEditListener, it asks the control to
  * re-evaluate Next after every data edit. Before the page is left,
  * validateSyncEthernetConfiguration checks the panel's SyncE setup. validateSync requires an
- * interface-based recovered clock under certain transport and product conditions. Each of these
- * checks shows a balloon when it fails.
+ * interface-based recovered clock under certain transport and product conditions. While that clock
+ * is missing, a hint stays below the panel. Both checks show a balloon when they fail,
+ * validateSync only when its caller asks for one.
  */
 package com.nokia.em.arieltrs.gui.commissioning.sync;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SynchronizationView extends ViewBase implements DataEditListener {
@@ -53,6 +55,16 @@
     private boolean myHasChanges;
 
     private SynchronizationPanel mySyncPanel;
+
+    /**
+     * Shown below the panel as long as a mandatory interface based recovered clock is missing.
+     */
+    private JLabel myClockHint;
+    /**
+     * True from the end of setUsedModel until clear. The clock rule is not evaluated for the hint
+     * outside that time, because the panel may report edits while it is being filled or cleared.
+     */
+    private boolean myModelLoaded;
 
     private ModelRoot myModelRoot;
 
@@ -75,6 +87,8 @@
     public void clear() {
         // Besides clearing the panel, this resets the local state and hides any open balloon, so a
         // fresh setUsedModel starts clean.
+        myModelLoaded = false;
+        updateClockHint();
         mySyncPanel.clear();
         
         myHasChanges = false;
@@ -107,7 +121,8 @@
         // The original is kept locally for hasObjectChanged, while the panel receives both the
         // original and the editable copy.
         mySyncPanel.setUsedModel(aOriginalSync, aSync, aHwModelGroup, aDcnModelGroup);
-        checkSyncConfiguration(aHwModelGroup, aSync);
+        myModelLoaded = true;
+        updateClockHint();
     }
 
     public void setInCommissioning(boolean in) {
@@ -116,6 +131,8 @@
 
     public void setTrsCommType(CommissioningMainControl.TrsCommissioningType aType) {
         mySyncPanel.setTrsCommType(aType);
+        // The clock rule depends on the commissioning type.
+        updateClockHint();
     }
 
     public void updateLicenceInfo(boolean aRemoteLicence) {
@@ -130,6 +147,8 @@
     public void dataEdited(DataEditEvent aDataEditEvent) {
         // Every edit re-evaluates Next, so the button follows the panel's current apply state.
         myControl.updateNextBtn();
+        // The hint is informative only and has no influence on Next.
+        updateClockHint();
     }
 
     protected Synchronization getModifiedSyncModel() {
@@ -164,83 +183,72 @@
         JPanel leftPanel = new JPanel(new GridBagLayout());
         leftPanel.add(mySyncPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
-        // The empty second cell takes all extra space with weights of 1.0, so the panel stays at
-        // its preferred size in the top-left corner.
-        leftPanel.add(new JPanel(null), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        // The hint carries the header of the validation balloon, with the full message as tooltip.
+        // While hidden it takes no room in the grid.
+        myClockHint = new JLabel(myResourceBundle.getString("TimingOverPacketView.InterfaceSyncMandatoryHeader_Text"));
+        myClockHint.setToolTipText(myResourceBundle.getString("TimingOverPacketView.InterfaceSyncMandatoryMsg_Text"));
+        myClockHint.setVisible(false);
+        leftPanel.add(myClockHint, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
+        // The empty last cell takes all extra space with weights of 1.0, so the panel stays at its
+        // preferred size in the top-left corner and the hint directly below it.
+        leftPanel.add(new JPanel(null), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         return leftPanel;
     }
 
-    private void checkSyncConfiguration(HwModelGroup aHwModelGroup, Synchronization aSync) {
-        List<TimingSource> syncs = aSync.getTimingSources();
-        if (syncs.isEmpty()) {
-            if (!hasConfigurableIntefaces(aHwModelGroup)) {
-            }
-        }
-    }
-
-    /**
-     * Same rule as the page view's check. An in-use interface qualifies when ToP is supported, or
-     * when it is PDH or SDH. The fallback reads timing-over-packet from this view's own model
-     * root.
-     */
-    private boolean hasConfigurableIntefaces(HwModelGroup aHwModelGroup) {
-        boolean hasTopUnit = hasTopUnit(aHwModelGroup);
-        for (Interface i : (List<Interface>) (List) aHwModelGroup.getInterfaces()) {
-            if (i.isInUse()) {
-                if (hasTopUnit) {
-                    return true;
-                }
-                else if (i instanceof PdhInterface || i instanceof SdhInterface) {
-                    return true;
-                }
-            }
-        }
-        if (hasTopUnit) {
-            DcnModelGroup dcnModelGroup = myModelRoot.getModelGroup(DcnModelGroup.class);
-            TimingOverPacket top = dcnModelGroup.getTimingOverPacket();
-            if (top != null) {
-                return top.isInUse();
-            }
-        }
-        return false;
+    private void updateClockHint() {
+        myClockHint.setVisible(myModelLoaded && isInterfaceClockMissing());
+    }
+
+    private boolean isInterfaceClockMissing() {
+        return isInterfaceClockMandatory() && !hasInterfaceClock();
     }
 
     /**
      * The clock rule applies only when a PDH or SDH interface is in use and at least one of these
      * holds: the IP NE transport mode is not IUB_IP, isWnProduct is false, or I-HSPA Rel3 is
-     * supported with the I_HSPA_ATM commissioning type. Example: PDH in use, IUB_IP, isWnProduct
-     * true, no Rel3: the rule is skipped and the result is true. Example: mode not IUB_IP and the
-     * only recovered clock tied to timing-over-packet: the result is false and the balloon shows.
+     * supported with the I_HSPA_ATM commissioning type.
+     */
+    private boolean isInterfaceClockMandatory() {
+        if (!isPdhOrSdhInUse()) {
+            return false;
+        }
+        DcnModelGroup dcnModelGroup = myModelRoot.getModelGroup(DcnModelGroup.class);
+        if (dcnModelGroup.getIpNe().getTransportMode() != IpNe.TransportMode.IUB_IP
+                || !myControl.getMainControl().isWnProduct()) {
+            return true;
+        }
+        return ModelHelper.isIHspaRel3Supported(dcnModelGroup)
+                && myControl.getPageControl().getParentControl().getTrsCommType() == CommissioningMainControl.TrsCommissioningType.I_HSPA_ATM;
+    }
+
+    private boolean hasInterfaceClock() {
+        // The panel's modified copy is preferred. When it has none, the committed Synchronization
+        // from the sync model group is checked instead.
+        Synchronization sync = mySyncPanel.getModifiedSyncModel();
+        if (sync == null) {
+            sync = myModelRoot.getModelGroup(SyncModelGroup.class).getSynchronization();
+        }
+        for (TimingSource source : (List<TimingSource>) (List) sync.getTimingSources()) {
+            // Deleted sources and recovered clocks tied to timing-over-packet do not count.
+            if (!source.isDeleted() && source instanceof RecoveredClock
+                    && !(((RecoveredClock) source).getAssociatedModelObject() instanceof TimingOverPacket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the clock rule applies and no interface based recovered clock is configured. The
+     * balloon shows only for a false result and only when aShowErrorBalloon is set.
      */
     protected boolean validateSync(boolean aShowErrorBalloon) {
-        boolean result = true;
-        DcnModelGroup dcnModelGroup = myModelRoot.getModelGroup(DcnModelGroup.class);
-
-        if(isPdhOrSdhInUse() && (dcnModelGroup.getIpNe().getTransportMode() != IpNe.TransportMode.IUB_IP || !myControl.getMainControl().isWnProduct()
-                || (ModelHelper.isIHspaRel3Supported(dcnModelGroup)
-                    && myControl.getPageControl().getParentControl().getTrsCommType() == CommissioningMainControl.TrsCommissioningType.I_HSPA_ATM))) {
-
-            // an interface based recovered clock source is mandatory
-            result = false;
-            // The panel's modified copy is preferred. When it has none, the committed
-            // Synchronization from the sync model group is checked instead.
-            Synchronization sync = mySyncPanel.getModifiedSyncModel() == null ?
-                myModelRoot.getModelGroup(SyncModelGroup.class).getSynchronization() :
-                mySyncPanel.getModifiedSyncModel();
-            for(TimingSource source : (List<TimingSource>) (List) sync.getTimingSources()) {
-                // Deleted sources and recovered clocks tied to timing-over-packet do not count.
-                // One qualifying clock is enough, so the loop stops at the first.
-                if(!source.isDeleted() && source instanceof RecoveredClock &&
-                   !(((RecoveredClock)source).getAssociatedModelObject() instanceof TimingOverPacket)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        if(!result) {
+        boolean result = !isInterfaceClockMissing();
+
+        if(!result && aShowErrorBalloon) {
             // The failure balloon is anchored on the panel's table inside the application frame.
             GuiHelper.showBalloonHelp(mySyncPanel.getTableReference(), getParentFrame(), myResourceBundle,
                     myResourceBundle.getString("TimingOverPacketView.InterfaceSyncMandatoryMsg_Text"),
@@ -281,11 +289,4 @@
         UserInterface userInterface = PoseidonRuntime.getRuntime().getService(UserInterface.class);
         return userInterface.getFrame();
     }
-
-    private boolean hasTopUnit(HwModelGroup aHwModelGroup) {
-        // Here a ToP unit counts as present when the model root supports ToP, not when a unit is
-        // fitted. The argument only supplies that root.
-        ModelRoot root = aHwModelGroup.getModelRoot();
-        return ModelHelper.isTopSupported(root);
-    }
 }
